The crash report stops at the direct cause of the uncaught throwable. When an exception has been wrapped twice or more, the innermost one, usually the real fault, never reaches the report, and the process exits right afterwards, so it is lost. Please have the report carry the whole chain of causes, each with its description and stack frames, outermost first. Reports for throwables with no cause or a single cause must stay exactly as they are. A chain that loops back on itself must still produce a finite report that says where it repeats, and the app must still exit.

The handler builds its text in one StringBuilder: the thread line, the frames of the throwable, a "Cause: " line, a "Cause Stack:" line and the frames of that cause. It calls ex.getCause() once and never asks the cause for its own cause. The comment above that section says so openly: only one level is written. So this is a known limit of the report and not a slip in a condition.

The limit hurts because wrapping is ordinary in Java. Take a RuntimeException("start failed") wrapping an IllegalStateException("no config") wrapping a FileNotFoundException("a.txt"). Today the cause section reads "Cause: java.lang.IllegalStateException: no config", then "Cause Stack:" and the frames of that middle exception, and the report ends. The file name that explains the crash appears nowhere, unless a wrapper happens to repeat it in its own message. Since the method goes on to the native crash hook and then exitApp(), nothing later can recover it.

With the new code the same input gives the same text up to the last frame of the IllegalStateException, followed by "Cause: java.io.FileNotFoundException: a.txt", "Cause Stack:" and the frames of that exception. Each further level adds one more section of the same shape. I reuse the existing two headers instead of inventing numbered ones, because anyone reading or searching these reports already knows them, and a repeated section needs no explanation.

I could hand the job to the platform's own printStackTrace, which walks the chain by itself. That would change the whole layout, though: different headers, different line breaks, and common frames shortened to a count. The current comment treats the fixed layout as deliberate, and something probably reads these reports after they are written. Appending after the existing text is the safer choice, so the direct cause section keeps its place and its wording, including the two headers that appear even when there is no cause at all.

The frame loop already exists twice, once for the throwable and once for the cause, and a third copy for deeper levels would be hard to defend. I move it into a small private method that takes the builder and the array, and all three users call it. The null check on the array stays. The null check on each frame's text goes, because StackTraceElement is a final class whose toString() always builds a string, so the output for every frame is the same as before: its text followed by CRLF.

Walking the chain raises a danger that reading one level does not have: the chain can loop. initCause refuses a throwable as its own cause, but it accepts A caused by B when B is already caused by A, and a subclass may override getCause() to return anything. A plain while loop over such a chain would grow the builder until memory runs out, and the handler would never reach the exit call. That would be worse than the missing detail, so the guard belongs to the feature itself.

I track what has been written in an IdentityHashMap, seeded with the throwable and its direct cause. Identity is the right test, since a subclass could define equals() so that two different exceptions compare equal, and one would then be skipped wrongly. A fixed depth limit would also stop the loop, but it would print the same exceptions over and over first and could cut a long honest chain. For A caused by B caused by A, today's report ends after the frames of B; the new one adds a "Cause: " line with A's description and the line "Cause already listed above.", then stops. That marker tells the reader why no stack follows.

Throwables with no cause never enter the new walk, because it sits inside the existing check that the cause is not null. With exactly one cause, the walk finds null at once and writes nothing. Both reports therefore keep their current text. One small difference in the deeper sections is that a cause whose toString() returns null shows up as the word "null", where the direct cause section leaves a blank; I accept that, as it only concerns an oddly written exception class. Reports for deep chains do get longer, which is the purpose, and the log call may cut a very long one, so whether the file output takes the full text still has to be checked.

Tests should compare the whole text for no cause and for one cause against today's output. They should then cover a chain of three, checking the order and that each header pair appears once per cause, and a loop of two, checking that the method returns, ends with the marker and reaches the exit. Two distinct causes that claim to be equal should both be written. The comments at the top of the file and above the cause section both describe a single level, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a text crash report from an uncaught throwable, then shuts the app down. The two-argument
- * method writes the message, the thread name, each stack frame, the direct cause and the cause's
- * frames, with CRLF line breaks. It logs the report and passes it to FileTools.logPrinter. It then
+ * method writes the message, the thread name, each stack frame, then every cause in the chain with
+ * its frames, with CRLF line breaks. It logs the report and passes it to FileTools.logPrinter. It then
  * calls GameBridge's native crash hook and asks AppManager to exit. The one-argument overload
  * sends a caught Exception down the same path, using the current thread.
  */
 package com.ucweb.db.xlib.exception;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
 
 import com.ucweb.db.xlib.AppManager;
 import com.ucweb.db.xlib.bridge.GameBridge;
@@ -33,19 +35,10 @@
 			}
 			sb.append("\r\n");
 			sb.append(thread.getName()).append(" Trace: ").append("\r\n");
-			StackTraceElement[] stackTrace = ex.getStackTrace();
-			if (stackTrace != null) {
-				for (StackTraceElement stackTraceElement : stackTrace) {
-					String st = stackTraceElement.toString();
-					if (st != null) {
-						sb.append(st);
-					}
-					sb.append("\r\n");
-				}
-			}
+			appendStackTrace(sb, ex.getStackTrace());
 
-			// Only one level of cause is written; the "Cause: " and "Cause Stack:" headers appear
-			// even with no cause, so the report layout stays fixed.
+			// The first "Cause: " and "Cause Stack:" headers appear even with no cause, so the report
+			// layout up to there stays fixed. Deeper causes follow in the same form.
 			sb.append("Cause: ");
 			Throwable cause = ex.getCause();
 			if (cause != null) {
@@ -57,16 +50,8 @@
 			sb.append("\r\n").append("Cause Stack:").append("\r\n");
 
 			if (cause != null) {
-				StackTraceElement[] stackTrace1 = cause.getStackTrace();
-				if (stackTrace1 != null) {
-					for (StackTraceElement stackTraceElement : stackTrace1) {
-						String st = stackTraceElement.toString();
-						if (st != null) {
-							sb.append(st);
-						}
-						sb.append("\r\n");
-					}
-				}
+				appendStackTrace(sb, cause.getStackTrace());
+				appendDeeperCauses(sb, ex, cause);
 			}
 
 			String report = sb.toString();
@@ -79,4 +64,31 @@
 			AppManager.getAppManager().exitApp();
 		}
 	}
+
+	// Writes the causes below the direct one, outermost first. A chain can loop back on itself, so
+	// the first throwable met again ends the list; otherwise the app would never get to exit.
+	private static void appendDeeperCauses(StringBuilder sb, Throwable ex, Throwable directCause) {
+		IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(ex, Boolean.TRUE);
+		written.put(directCause, Boolean.TRUE);
+		Throwable cause = directCause.getCause();
+		while (cause != null) {
+			sb.append("Cause: ").append(cause.toString()).append("\r\n");
+			if (written.put(cause, Boolean.TRUE) != null) {
+				sb.append("Cause already listed above.").append("\r\n");
+				return;
+			}
+			sb.append("Cause Stack:").append("\r\n");
+			appendStackTrace(sb, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+	}
+
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTrace) {
+		if (stackTrace != null) {
+			for (StackTraceElement stackTraceElement : stackTrace) {
+				sb.append(stackTraceElement.toString()).append("\r\n");
+			}
+		}
+	}
 }
